The selected clients mediator gives wrong results when the selection is changed from more than one thread at once. The published list can miss a client that is in fact selected, and two overlapping toggles of one client need not cancel out. Overlapping changes should behave as if they ran one after another, and a batch should never be published half-added. Single-threaded callers should notice no difference.

The selection lives in two places: itemsByUuid, a plain LinkedHashMap, and mutableSelectedClients, which notifier fills from a snapshot of that map. Nothing ties the two steps of notifier together. It takes newList first and assigns it afterwards, so another thread can change the map and publish a newer list in between, and the older list then overwrites it. LinkedHashMap is also not safe for concurrent writes. ClientsSelectionViewModel toggles clients, adds single clients and batches, and clears the selection. Whether those calls ever overlap on different threads still has to be checked, but this class does nothing to protect itself if they do.

Take an empty selection, with one thread calling addItems(listOf(a)) and another calling addItems(listOf(b)). Today the first thread can store a, compute newList as [a] and pause. The second stores b and publishes [a, b], then the first resumes and publishes [a]. Observers are left without b although the map holds it, until some later change publishes again. With the snapshot and the assignment under one lock, the second thread cannot store b in the middle of that step, so the last list published in this sequence is [a, b].

The toggle has its own gap, because addOrRemoveItem reads contains(item) and acts on the answer later. If two threads toggle an unselected client a, both can see isItemContains as false and both take the addItem branch, so a stays selected. Holding the lock across the check and the action makes the second toggle see the result of the first and remove a, which leaves the selection empty again.

I wrap the map in Collections.synchronizedMap and use the wrapper itself as the lock for compound steps, as its documentation prescribes for iteration. Every single map operation is then guarded by the same monitor without its own synchronized block. ConcurrentHashMap would be simpler to declare, but it does not keep insertion order, so the order of the published list would change. Only synchronizing notifier would still leave the writes racing. The monitor is reentrant, so addOrRemoveItem can call methods that lock again. For addItems I store the batch with one putAll, because a loop of separate writes would let another thread publish half of it. associateBy keeps the last client for a repeated uuid and the position of the first, exactly as the loop does.

The flow value is now assigned while the lock is held. That assignment does not suspend, and a collector that runs immediately on the same thread can still call back in. A collector that blocked on another thread using the mediator could deadlock, so collectors should not do that. A test should run many parallel addItems calls with distinct uuids and check that selectedClients ends up with all of them, and run an even number of parallel toggles of one client and expect an empty list. It should also pin the single-threaded order for a batch with a repeated uuid.

@@ -5,6 +5,7 @@
 import ru.gardetra.sbis.clients_feature.data.CRMClientAttribute
 import ru.gardetra.sbis.clients_feature.data.CrmClient
 import ru.gardetra.sbis.common.util.asArrayList
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -31,8 +32,12 @@
 
     /**
      * A private property for snapshot of a set of selected [CrmClient.Client].
+     *
+     * Single operations on the map are thread-safe. Steps that combine several operations must hold
+     * the monitor of the map itself, which is the lock that the synchronized wrapper uses.
      */
-    private val itemsByUuid = LinkedHashMap<UUID, CrmClient.Client>()
+    private val itemsByUuid: MutableMap<UUID, CrmClient.Client> =
+        Collections.synchronizedMap(LinkedHashMap<UUID, CrmClient.Client>())
 
     /**
      * A method to snapshot list of selected clients.
@@ -63,9 +68,8 @@
     fun addItems(items: List<CrmClient.Client>) {
         // The whole batch triggers a single emission. If several items share a uuid, the last one
         // wins.
-        items.forEach { client ->
-            itemsByUuid[client.uuid] = client
-        }
+        // A single putAll keeps other threads from publishing a half-added batch.
+        itemsByUuid.putAll(items.associateBy { client -> client.uuid })
         notifier()
     }
 
@@ -77,11 +81,14 @@
     fun addOrRemoveItem(item: CrmClient.Client) {
         // Membership is checked by uuid. A different instance with a stored uuid therefore removes
         // the stored client.
-        val isItemContains = contains(item)
-        if (isItemContains) {
-            removeItem(item)
-        } else if (!isItemContains) {
-            addItem(item)
+        // The check and the change share one lock, so overlapping toggles of a client cancel out.
+        synchronized(itemsByUuid) {
+            val isItemContains = contains(item)
+            if (isItemContains) {
+                removeItem(item)
+            } else {
+                addItem(item)
+            }
         }
     }
 
@@ -129,8 +136,11 @@
      * Notifies observers of the [CrmClient.Client] change.
      */
     private val notifier: () -> Unit = {
-        val newList = snapshot()
-        mutableSelectedClients.value = newList
+        // Copying and publishing under one lock keeps an older list from overwriting a newer one.
+        synchronized(itemsByUuid) {
+            val newList = snapshot()
+            mutableSelectedClients.value = newList
+        }
     }
 
     /**
